The promotion splash stays up until someone taps it. A launching screen has no way to ask for a splash that goes away by itself, and when the image fails to load the close button is never brought up, so the screen can linger behind a spinner. Callers should be able to pass an optional int extra, AUTO_CLOSE_SECONDS ("auto_close_seconds"), after which the splash closes and reports onClose just like a close tap. Time counts once the image has loaded or failed, only while the splash is in front, and survives rotation. Without the extra, or with zero or less, nothing changes.

The splash takes its settings from intent extras. The two public keys today are APP_MODEL and CLICKABLE_AREA, and neither says anything about how long the screen should live. The close path I can see is the tap listener on mCloseImg, which reports onClose to mAdListener when there is one and then calls finish. A caller that wants a splash which leaves on its own has nothing to pass.

The image failure case makes the gap worse. In onResourceReady the progress bar is set to GONE and the close image to VISIBLE, while onLoadFailed only returns false. So after a failure the progress bar stays as the layout left it and the close image is never switched on. Since the success branch has to make it visible, the layout probably starts with it hidden, and then the person looking at the screen has no close button to tap.

I want an opt-in extra, because the class is already configured that way and because existing launches must not start closing by themselves. A launch elsewhere in the program passes only APP_MODEL and builds the activity directly. It has to keep the screen it gets now, so a missing extra must mean no countdown at all. Zero and negative values fall into the same bucket, since closing a splash after no time has no sensible use.

The first design question is when the clock starts. Starting in init is simplest, but a slow network would then use up the allowance before there is anything to see, and the splash could vanish while still showing the spinner. I start it when the image request settles. Both listener callbacks count as settled. Success is the ordinary case, and failure is where an automatic way out matters most. Neither callback changes its return value, so Glide still handles the drawing.

I considered showing the close image on failure instead. That would be a behaviour change for every caller, including those who never ask for a timed splash, and it would not answer the need for a screen that leaves unattended. I leave the visibility rules alone; a caller that wants protection from a dead image sets the extra.

The second question is what happens while the splash is not in front. A plain delayed message would keep running behind another activity, then report onClose and finish a screen nobody is looking at. So the countdown runs only between onResume and onPause. On pause I remove the pending callback and subtract the elapsed time from what is left; on resume I post again with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the two cannot drift apart when the device sleeps.

Ordering needs care. Glide may answer from its memory cache during creation, before onResume has run, and it may also answer long after. I keep two flags, one for the image having settled and one for the screen being resumed, and a single start method that does nothing unless both hold. Whichever event comes second starts the clock. A third flag makes the start idempotent, so a repeated image callback cannot post the task twice or reset the start time.

Rotation is the next trap. The recreated activity gets the same intent, so reading the extra again would hand out a full allowance on each turn, and somebody turning the device often enough would never see the splash leave. I save the remaining milliseconds in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after creation and before onResume, which is early enough, because the countdown cannot begin before the screen is resumed. The new instance still waits for its own image to settle.

Here is an example with AUTO_CLOSE_SECONDS set to 5. Under the present lines the value is never read: the image appears, the close button becomes visible, and the splash stays until someone acts. Under the new lines init turns it into 5000 milliseconds. If the image is ready at uptime 20000 and the screen is paused at 22000, 2000 have passed and 3000 remain. A resume at 60000 posts the task for 63000, when onClose is reported and the screen finishes.

Now the same launch without the extra. The read falls back to 0, which is not greater than zero, so the remaining time holds the disabled marker of -1. The start method returns at its first condition on every call, whether it comes from onResume or from either image callback. Nothing is posted, pausing finds nothing to stop, and the marker simply travels through saved state unchanged. The multiplication uses a long literal, so a very large int value does not overflow into a negative time.

The disabled marker has to differ from zero. A pause can land just as the allowance runs out, before the task gets its turn, and then the remainder is clamped to 0. If zero also meant switched off, that splash would come back and stay forever. With a separate marker, a remainder of 0 posts an immediate close on the next resume, which is what the caller asked for.

The automatic close must also not add a report on top of a tap. The opening comment says an action tap reports onClick, opens the app and finishes, and the close tap reports onClose and finishes. There is a short interval between finish and onPause in which an expired task could still run. The task therefore checks isFinishing first and does nothing if the screen is already leaving. That covers any other route that finishes the activity too, without touching those handlers.

To keep the two closing routes identical, I move the body of the close listener into one method that both use. The callback is still checked for null and still receives mAppModel before finish. The listener cannot distinguish a timed close from a tapped one; that is deliberate, since it needs no new callback method and existing implementations carry on. A launch without a model probably never requests an image, so its countdown would never begin; that still has to be checked against the start of show.

A test should pin down several things with a controlled main looper. With the extra at 5 and the image settled, the activity is not finishing shortly before five seconds and is finishing after them, with exactly one onClose. The same holds when the image fails. Time spent paused is not counted, and a recreated activity continues from the remainder. With the extra absent, zero or negative, advancing the looper far ahead leaves the splash open and the callback silent. A tap made just before expiry must yield only its own report.

@@ -3,7 +3,9 @@
  * enables full screen and inflates the layout, then init reads the extras and views. show wires
  * the close button and the chosen action buttons before Glide loads the app image. An action tap
  * reports onClick to the Promoter callback, opens the app and finishes; the close tap reports
- * onClose and finishes.
+ * onClose and finishes. With the AUTO_CLOSE_SECONDS extra the splash also closes by itself, with
+ * the same onClose report, once its image has loaded or failed and that time has been spent in
+ * front.
  */
 package com.minovex.promotion.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,6 +46,15 @@
      */
     public static final String APP_MODEL = "app_model";
     public static final String CLICKABLE_AREA = "clickable_area";
+    /**
+     * Optional int extra: seconds after which the splash closes itself and reports onClose. Left
+     * out, zero or negative, the splash stays until it is dismissed.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // Differs from 0, which means that the time is used up and the close is due.
+    private static final long NO_AUTO_CLOSE = -1;
 
     private Promoter.Callback mAdListener;
     private AppModel mAppModel;
@@ -56,6 +70,23 @@
     private Button mActionBtn5;
     private int clickableArea;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have finished the screen just before; it has made its own report.
+            if (!isFinishing()) {
+                closeSplash();
+            }
+        }
+    };
+    // Milliseconds left at the last start or stop of the countdown, or NO_AUTO_CLOSE.
+    private long mAutoCloseRemaining = NO_AUTO_CLOSE;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private boolean mImageSettled;
+    private boolean mIsResumed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,6 +112,8 @@
         mAppModel = (AppModel) intent.getSerializableExtra(APP_MODEL);
         // Defaults to 5, which makes only the sixth action button clickable.
         clickableArea = intent.getIntExtra(CLICKABLE_AREA, 5);
+        int autoCloseSeconds = intent.getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        mAutoCloseRemaining = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : NO_AUTO_CLOSE;
         // The callback is read once here and may be null, which the click handlers check.
         mAdListener = Promoter.getInstance().getCallback();
         mBgImage = findViewById(R.id.j);
@@ -133,10 +166,7 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdListener != null) {
-                    mAdListener.onClose(mAppModel);
-                }
-                finish();
+                closeSplash();
             }
         });
 
@@ -183,6 +213,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean b) {
+                        onImageSettled();
                         return false;
                     }
 
@@ -190,6 +221,7 @@
                     public boolean onResourceReady(Drawable glideDrawable, Object s, Target<Drawable> target, DataSource dataSource, boolean b1) {
                         mProgressBar.setVisibility(View.GONE);
                         mCloseImg.setVisibility(View.VISIBLE);
+                        onImageSettled();
                         return false;
                     }
                 }).centerCrop().into(mBgImage);
@@ -197,6 +229,83 @@
     }
 
     /**
+     * Shared by the close tap and the automatic close, so the callback sees both the same way.
+     */
+    private void closeSplash() {
+        if (mAdListener != null) {
+            mAdListener.onClose(mAppModel);
+        }
+        finish();
+    }
+
+    /**
+     * Called for a loaded image and for a failed one alike: time spent loading is not counted, but
+     * a broken image must not keep a timed splash open.
+     */
+    private void onImageSettled() {
+        mImageSettled = true;
+        startAutoClose();
+    }
+
+    /**
+     * Starts or continues the countdown. The image may settle before or after onResume, so both
+     * call this and the later one takes effect.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseRemaining == NO_AUTO_CLOSE || mAutoCloseRunning) {
+            return;
+        }
+        if (!mImageSettled || !mIsResumed) {
+            return;
+        }
+        mAutoCloseRunning = true;
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of it for the next start.
+     */
+    private void stopAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
+    /**
+     * Replaces the full time that init took from the intent, so a rotation does not restart it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
+    /**
      * Promoter.init runs on every destruction of this screen, including the finish calls from the
      * close and action taps.
      */
